The home screen only ever shows one interstitial. It loads a single ad when the screen is created, and nothing loads another after that ad has been shown. If that first load fails, no ad is tried again either. The screen is kept alive when the user presses back, so this can last a long time.

The ad in front of the Saved remotes and Remotes buttons should come back after it has been used, and a failed load should be retried later. A user who moves quickly between screens should still not see an ad on every tap. Ads should be spaced at least a minute apart.

Today onCreate builds one InterstitialAd and calls loadInterstitialAd. That method attaches the listener and calls loadAd exactly once. The Saved remotes and Remotes handlers set adTarget and then check isAdLoaded. If an ad is loaded, they set adRequested, call show and return, and the first of the dismiss, click or error callbacks opens the target through openAdTarget. Nothing in those callbacks, and nothing in the handlers, ever calls loadAd again.

An interstitial is consumed once it has been shown, so isAdLoaded is almost certainly false after the first display. From then on, every gated tap falls into the else branch and goes straight to its screen. onBackPressed only moves the task to the back, so the activity, and with it the spent ad, survives for as long as the process does. The same thing happens when the startup load fails: onError runs, openAdTarget does nothing because adRequested is false, and no second attempt is ever made. The header comment even states the limit: "onCreate loads the interstitial once".

The obvious fix is to call loadAd again inside onInterstitialDismissed. That alone swings to the other extreme, though: every tap on either button would show an ad as soon as the next one has loaded, which is a few seconds later. So I want two things together. The first is a reload after each display plus a retry for a failed load. The second is a minimum gap between displays, so an ad that is ready is still skipped when the previous one was shown less than a minute ago. I will make that gap a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock time that jumps backwards would make the difference negative, and the cap would then block ads until the clock caught up again. elapsedRealtime is monotonic. It counts from boot, so shortly after boot it can be smaller than the interval. To handle that, I keep 0 as "never shown" and only apply the cap when lastInterstitialShownAt is non-zero. This needs one new import, android.os.SystemClock.

Retrying a failed load needs care. If onError called loadAd directly, a device with no network could loop through load and error for as long as the screen exists. Instead, the retry is driven by taps. When a tap finds no loaded ad and no load running, it starts one, and a later tap may benefit. To know whether a load is running, I track a boolean, interstitialLoading. It is set to true by a small requestInterstitial method just before loadAd, and set back to false in onAdLoaded and in onError. The initial load in loadInterstitialAd goes through the same method, so the flag is correct from the start. Without the flag, a burst of taps during a slow load would pile up loadAd calls on the same instance.

The reload after a display belongs in onInterstitialDismissed, after openAdTarget. I leave onAdClicked alone. It opens the target while the ad may still be on screen, and loading into an instance that is still displaying feels wrong. A dismissal normally follows the click and will do the reload then. If it does not, the next gated tap finds no ad and no load running, and starts one anyway.

The two button handlers repeat the same logic with a different class. Rather than add the interval check and the retry to both copies, I move the decision into one method, showInterstitialBefore(Class<?> target). It sets adTarget first, because the callbacks read it. If no ad is loaded, it starts a load when none is running and returns false. If the last display is still within the interval, it returns false. Otherwise it records the time, sets adRequested, calls show and returns true.

Each handler then reduces to one check: if "storevalue" is false and the method returned true, it returns; otherwise it starts its own screen with a fresh Intent. Because of the short-circuit, the ad-free path never touches the interstitial. It does not set adTarget either. The old code also skipped that line when the flag was true, so this is the same as before. The `Intent intent = null` locals go away with the branches that filled them.

adTarget is still set on every non-ad-free tap, even when no ad is then shown, just as the old else branch did. That matters little, because openAdTarget only acts while adRequested is true, and adRequested is only set right before show. The preference reads, the Pop button, the reward dialog, the banner and scheduleAlarm keep their current lines, and the "storevalue" check is read and used exactly as now.

An example with the ad loaded at startup. The user taps Remotes at t = 0, the ad shows and is dismissed at 10 s, LGActivity opens, and the user comes back at 30 s and taps Saved remotes. Under the present lines, the 30 s tap goes straight to SaveActivity, and so does every tap after it, forever. Under the new lines, a reload starts at 10 s and has probably finished by 30 s. The elapsed time is 30 s, which is below 60 s, so SaveActivity still opens directly, and a tap at 75 s shows the fresh ad first.

A second example is a startup load that fails. Today onError logs the message, and every tap for the rest of the activity's life goes straight through. With the change, onError clears interstitialLoading. The first tap opens its screen directly and starts a new load, and if that load succeeds, a later tap outside the interval shows it. No screen opens without being asked for, because openAdTarget still guards on adRequested.

Some comments become false and need fixing. The header no longer loads "once". It should describe the reload, the tap-driven retry and the minimum gap. The doc comment on loadInterstitialAd should say that later loads reuse the listener it attaches. The comment on onError should explain why it does not retry on its own. The comment in onCreate about setting the field before loadInterstitialAd remains true.

A test should pin down several things. First, a gated tap with no loaded ad still starts the target activity, which the current Robolectric clicks on button2 and button3 rely on. Second, with the flag set, the tap opens the screen and never consults the ad. If the ad can be faked as loaded, a test should also show that a second tap within the interval opens the screen directly, and that a dismissal opens the target exactly once. The existing test lines keep compiling, since no public or package-visible name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen with a banner ad and sends button taps to SaveActivity, LGActivity or Pop.
  * While the "storevalue" flag in "SoldiPreferences" is false, the first two go through an
- * interstitial ad. onCreate loads the interstitial once. A button sets adTarget and adRequested
- * and then shows the ad, and whichever ad callback comes first opens the target through
+ * interstitial ad. onCreate loads the first interstitial, each dismissal loads the next, and a tap
+ * that finds no ad and no load running starts one for a later tap. A button sets adTarget and
+ * adRequested and then shows the ad, unless the last one was shown less than
+ * MIN_INTERSTITIAL_INTERVAL_MS ago, and whichever ad callback comes first opens the target through
  * openAdTarget. The options menu shares, emails, rates or opens help, and scheduleAlarm sets a
  * broadcast for 23 hours later that makes AlarmReciever clear the preferences.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,21 @@
      * The screen the tapped button asked for, opened when its interstitial ends.
      */
     Class<?> adTarget = LGActivity.class;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A tap within this time of the last
+     * shown interstitial goes straight to its screen, even if a fresh ad is already loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial was shown, or 0 before the first.
+     * The monotonic clock keeps a changed wall-clock time from blocking or hurrying the next ad.
+     */
+    private long lastInterstitialShownAt = 0;
+    /**
+     * True from a loadAd call until its onAdLoaded or onError, so a tap does not start a second
+     * load while one is still running.
+     */
+    private boolean interstitialLoading = false;
 
     /**
      * Opens the screen that the tapped button asked for, once, when its interstitial ends.
@@ -73,8 +91,44 @@
     }
 
     /**
-     * The listener must be attached before loadAd so that the load result reaches it. Buttons
-     * check isAdLoaded when tapped, so a tap before loading finishes goes straight to its screen.
+     * Shows the loaded interstitial in front of the given screen and returns true, so that the ad
+     * callbacks open the screen when the ad ends. Returns false, and leaves the navigation to the
+     * caller, when no ad is loaded or the last one was shown less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago. A tap that finds no ad and no load running starts one.
+     */
+    private boolean showInterstitialBefore(Class<?> target) {
+        // Set before show, because the dismiss, click or error callback reads adTarget to decide
+        // which screen to open.
+        adTarget = target;
+        if (!interstitialAd.isAdLoaded()) {
+            // This also retries a load that failed earlier, which onError does not do itself.
+            if (!interstitialLoading) {
+                requestInterstitial();
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        adRequested = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Starts loading the next interstitial into the listener that loadInterstitialAd attached.
+     */
+    private void requestInterstitial() {
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * The listener must be attached before loadAd so that the load result reaches it. Later loads,
+     * after each dismissal or from a tap that finds no ad, reuse this listener. Buttons check
+     * isAdLoaded when tapped, so a tap before loading finishes goes straight to its screen.
      */
     public void loadInterstitialAd() {
 
@@ -85,22 +139,28 @@
                 Log.d(tag, "Interstitial ad displayed.");
             }
 
-            // Dismissing the ad opens the screen that the tapped button asked for.
+            // Dismissing the ad opens the screen that the tapped button asked for, and starts
+            // loading the next ad, since a shown interstitial cannot be shown again.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Full Screen Ad dismissed
                 openAdTarget();
+                requestInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // openAdTarget checks adRequested, so a load failure at startup opens no screen unasked.
+                // There is no retry here, so a failing network does not loop. The next tap that
+                // finds no ad starts another load instead.
+                interstitialLoading = false;
                 openAdTarget();
                 Log.d(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -118,7 +178,7 @@
                 Log.d(tag, "Interstitial ad impression logged!");
             }
         });
-        interstitialAd.loadAd();
+        requestInterstitial();
     }
 
     @Override
@@ -238,48 +298,28 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = null;
                 SharedPreferences sharedPreferences = getSharedPreferences("SoldiPreferences", Context.MODE_PRIVATE);
-                // Without ads, this goes straight to the screen. With ads and a loaded
-                // interstitial, it records the target, shows the ad and returns so the ad
-                // callbacks do the navigation. With ads but no loaded interstitial, it also goes
-                // straight to the screen.
-                if (sharedPreferences.getBoolean("storevalue", false)) {
-                    intent = new Intent(MainActivity.this, SaveActivity.class);
-                } else {
-                    // Set before show, because the dismiss, click or error callback reads adTarget
-                    // to decide which screen to open.
-                    adTarget = SaveActivity.class;
-                    if (interstitialAd.isAdLoaded()) {
-                        adRequested = true;
-                        interstitialAd.show();
-                        return;
-                    } else {
-                        intent = new Intent(MainActivity.this, SaveActivity.class);
-                    }
+                // Without ads, this goes straight to the screen. With ads, a loaded interstitial
+                // and no ad in the last MIN_INTERSTITIAL_INTERVAL_MS, it shows the ad and returns
+                // so the ad callbacks do the navigation. Otherwise it also goes straight to the
+                // screen.
+                if (!sharedPreferences.getBoolean("storevalue", false)
+                        && showInterstitialBefore(SaveActivity.class)) {
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(MainActivity.this, SaveActivity.class));
             }
         });
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 SharedPreferences sharedPreferences = getSharedPreferences("SoldiPreferences", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("storevalue", false)) {
-                    intent = new Intent(MainActivity.this, LGActivity.class);
-                } else {
-                    // Same flow as the save button, with LGActivity as the target.
-                    adTarget = LGActivity.class;
-                    if (interstitialAd.isAdLoaded()) {
-                        adRequested = true;
-                        interstitialAd.show();
-                        return;
-                    } else {
-                        intent = new Intent(MainActivity.this, LGActivity.class);
-                    }
+                // Same flow as the save button, with LGActivity as the target.
+                if (!sharedPreferences.getBoolean("storevalue", false)
+                        && showInterstitialBefore(LGActivity.class)) {
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(MainActivity.this, LGActivity.class));
             }
         });
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
